Downloads in the sequential_download table are not actually sequential today. Every call to handle network operations hands all waiting rows of both tables to the DownloadManager at once, in no defined order, so the sequential table behaves exactly like the parallel one. Sequential downloads should start one at a time, lowest row id first. The next one should start only when none of the table's queued downloads is still pending, running or paused in the DownloadManager. Parallel downloads should keep starting all at once, as they do now.

Right now handleNetworkOperations loops over two content URIs, SEQUENTIAL_CONTENT_URI and then PARALLEL_CONTENT_URI. For each one it runs the same query: rows whose STATUS equals STATUS_WAITING, with a null sort order. For every row it builds a DownloadManager.Request, points the destination at the app's external Downloads directory under FILE_NAME, enqueues it, and flips the row to STATUS_QUEUED. The only thing that separates the two tables is the URI. Nothing in the loop treats the sequential table differently. Whatever meaning the name "sequential" carries, the code ignores it. Every waiting row in both tables is submitted in one pass, and the DownloadManager is free to run them all at the same time.

There are two causes. The first is that the loop body enqueues without limit for both tables. The second is that the query has no sort order, so even the order in which sequential rows are submitted is up to the provider. For a table meant to run in order, both are wrong. Only one download should be in flight at a time, and the next one should be the waiting row with the lowest _id.

A sequential table needs to know whether its previous download is still going. The helpers here can only use columns that DownloadTable already exposes: ID, URL, FILE_NAME and STATUS. There is no column for the id returned by enqueue, so I can't keep that id and query the DownloadManager for it directly. Adding such a column would change the stored schema, and that is a bigger step than this needs.

What I can do is read the URL of every row in the table whose status is STATUS_QUEUED. Then I ask the DownloadManager for downloads filtered to STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and check whether any of them has a COLUMN_URI in that set. If one does, a sequential download is still in flight and the sequential table is skipped on this call. I match on the remote URI rather than COLUMN_LOCAL_URI because the local file name is probably not filled in while a download is still pending. The URL, on the other hand, is exactly what was passed to Request.

A simpler gate is tempting: skip the sequential table whenever any row is STATUS_QUEUED. I'm deliberately not doing that. Nothing in this code ever moves a row out of STATUS_QUEUED. If a download fails or is cancelled in the system UI, that row would block the sequential table forever. By asking the DownloadManager whether the queued row is actually active, I let failed, cancelled and finished downloads free up the table on their own.

So the loop now works out a boolean for whether the current table is the sequential one, and when it is, it asks the new private helper hasActiveDownload before querying. The waiting-rows query gets DownloadTable.ID + " ASC" as its sort order. Putting that on both tables is harmless, and it also makes parallel submission order deterministic. After the first successful enqueue and status update in the sequential table, the loop breaks. The parallel table keeps the current behaviour: every waiting row is enqueued and marked queued. The helper closes both of its cursors in finally blocks, the same way the existing loop does, and it treats a null cursor from either source as "nothing active". That matches how the loop already skips a table whose query returns null. It needs HashSet and Set from java.util, so those imports come along.

Here is an example. The sequential table holds _id 3 with URL A and _id 1 with URL B, both waiting. Today one call enqueues both, in whatever order the provider returns, and marks both queued. With the new lines, the first call finds no queued rows, so the gate is open. It enqueues only _id 1 (URL B) and marks it queued. A second call while B is running sees B among the queued URLs and B in the DownloadManager with STATUS_RUNNING, so the sequential table is skipped and A stays waiting. Once B is successful, or has failed, it no longer matches the active filter, and the next call enqueues _id 3. For a parallel table with the same two rows, both calls behave as today, except that _id 1 is now enqueued before _id 3.

There are edge cases. If the same URL sits in both tables, an active parallel download of it would also hold back the sequential table, because COLUMN_URI cannot tell them apart. That errs on the side of waiting, which is acceptable. The DownloadManager query covers every download the app owns, not only this table's, but the URL set restricts the match to this table's queued rows. The sequential table only moves forward when handleNetworkOperations is called. Today that happens when the network changes, through NetworkChangeReceiver, after it checks connectivity and the storage permission. Calling it when a download completes would make the chain tighter. That probably belongs in a receiver elsewhere, not here.

The file header comment says a second call enqueues nothing new unless more waiting rows have been added. That stops being true for the sequential table, so I'm rewriting it to describe the one-at-a-time behaviour. The handleNetworkOperations javadoc gets the same correction, and the loop comment saying the two tables share the same columns gains a note that their waiting rows are read in _id order.

A test should pin down several things. With two waiting sequential rows and no active downloads, exactly one enqueue happens and it targets the lowest _id. With a queued sequential row whose URL is running, nothing from the sequential table is enqueued but parallel rows still are. With a queued sequential row whose download has failed, the next waiting row is enqueued. Parallel rows are all enqueued in one call.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers for checking the network and storage permission and for starting downloads.
  * handleNetworkOperations scans sequential_download and then parallel_download. It picks the rows
- * whose status is waiting, gives each URL to the system DownloadManager with a file in the app's
- * external Downloads directory, and then marks the row as queued. Because only waiting rows are
- * read, a second call enqueues nothing new unless more waiting rows have been added.
+ * whose status is waiting, in _id order, gives each URL to the system DownloadManager with a file
+ * in the app's external Downloads directory, and then marks the row as queued. The parallel table
+ * enqueues all of its waiting rows at once. The sequential table enqueues only its first waiting
+ * row, and only while none of its queued rows is still pending, running or paused in the
+ * DownloadManager, so each later call moves it on by one download once the previous one is over.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.utils;
 
@@ -19,6 +21,9 @@
 import android.os.Environment;
 
 import com.valronor.stmj.jat.newsstand.JMCP.database.JBSMContract.DownloadTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network, permission and download helpers.
@@ -46,19 +51,26 @@
     }
 
     /**
-     * Hands each download waiting in sequential_download and parallel_download to the system's
-     * DownloadManager, and marks its row as queued.
+     * Hands downloads waiting in sequential_download and parallel_download to the system's
+     * DownloadManager, and marks their rows as queued. All waiting parallel rows are enqueued, but
+     * at most one sequential row, and none while an earlier sequential download is still active.
      */
     public static void handleNetworkOperations(Context context) {
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The sequential table is handled before the parallel one. Both tables share the same
-        // columns.
+        // columns, and their waiting rows are read in _id order.
         for (Uri table : new Uri[]{DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.PARALLEL_CONTENT_URI}) {
+            // The sequential table only moves on once none of its queued downloads is still active.
+            boolean sequential = table.equals(DownloadTable.SEQUENTIAL_CONTENT_URI);
+            if (sequential && hasActiveDownload(context, downloadManager, table)) {
+                continue;
+            }
             Cursor cursor = context.getContentResolver().query(table,
                     new String[]{DownloadTable.ID, DownloadTable.URL, DownloadTable.FILE_NAME},
                     DownloadTable.STATUS + " = ?",
-                    new String[]{String.valueOf(DownloadTable.STATUS_WAITING)}, null);
+                    new String[]{String.valueOf(DownloadTable.STATUS_WAITING)},
+                    DownloadTable.ID + " ASC");
             // When the query returns no cursor, that table is skipped and the other table is still
             // handled.
             if (cursor == null) {
@@ -78,6 +90,10 @@
                     // Its status is set to queued so the row won't be enqueued again.
                     context.getContentResolver().update(table, values, DownloadTable.ID + " = ?",
                             new String[]{cursor.getString(0)});
+                    // Only one sequential download is started per call.
+                    if (sequential) {
+                        break;
+                    }
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even when an enqueue or
@@ -86,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a queued row of the given table still has its URL pending, running or paused
+     * in the DownloadManager. Queued rows whose downloads have finished or failed do not count.
+     */
+    private static boolean hasActiveDownload(Context context, DownloadManager downloadManager,
+            Uri table) {
+        Cursor queued = context.getContentResolver().query(table,
+                new String[]{DownloadTable.URL},
+                DownloadTable.STATUS + " = ?",
+                new String[]{String.valueOf(DownloadTable.STATUS_QUEUED)}, null);
+        if (queued == null) {
+            return false;
+        }
+        Set<String> queuedUrls = new HashSet<>();
+        try {
+            while (queued.moveToNext()) {
+                queuedUrls.add(queued.getString(0));
+            }
+        } finally {
+            queued.close();
+        }
+        if (queuedUrls.isEmpty()) {
+            return false;
+        }
+        Cursor active = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (active == null) {
+            return false;
+        }
+        try {
+            int uriColumn = active.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (active.moveToNext()) {
+                if (queuedUrls.contains(active.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            active.close();
+        }
+        return false;
+    }
 }
